The tests for the confirm, text input and date dialogs can pass even if a helper ignores what it is given. Both confirm dialogs carry the same title, and the second one's texts are never looked for. The text input dialog is opened with one prompt only, and the date dialog with one title, one pattern and one set of picker columns.

Please cover a second, different use of each of these three dialogs, including that a newly opened input dialog starts empty and that a confirm dialog runs nothing before a tap. All existing checks must stay.

The weakness I want to close is that these tests mostly prove the dialogs work for one set of arguments. The confirm dialog is opened twice, but both times with the title 温馨提示, and after the second opening the test goes straight to tapping 取消 without looking for any text. The text input dialog is opened with the single prompt 写下你的昵称. The date dialog is opened with the title 选择时间, the pattern yyyy-MM-dd HH:mm and all five columns from year to minute.

A concrete case shows what slips through. Suppose the confirm helper always showed 温馨提示 whatever title it received. Under the present lines the first dialog finds 温馨提示, the second dialog is never searched, and the recorded taps still come out as confirm followed by cancel, so the test passes. If the second dialog is titled 再次确认 and the test looks for both that title and 再来一次, the same faulty helper fails at the title.

The date dialog has the same gap. The starting time is 2024-05-06 09:05:00 local time, and the only expected text is 2024-05-06 09:05. A helper with yyyy-MM-dd HH:mm fixed inside it would satisfy that. With a second call using yyyy/MM/dd, the correct result is 2024/05/06, while the faulty helper would still hand on 2024-05-06 09:05 and fail. I choose slashes rather than dashes deliberately: with dashes the expected text would merely be the start of the longer one, and a different separator shows more clearly that the given pattern was applied.

For the confirm dialog I also want to check that the list of taps is empty after the dialog opens and before anything is tapped. At present the list is first compared after the tap on 确定. A helper that ran the confirm callback on opening and did nothing but dismiss on the tap would leave exactly one confirm in the list, which is what the test expects. An emptiness check ahead of the tap separates these two behaviours, and it costs one line.

The text input dialog deserves a case of its own rather than more steps in the existing one, which already tells a complete story of refusal followed by acceptance. The new case enters 小青 in the first dialog, then opens a second with 写下你的城市. It finds the new prompt and taps 确定 without typing. If the earlier text were carried over, the second dialog would accept 小青 and close, so checking that it is still showing and that the recorded texts are unchanged pins down the fresh start.

I do not rely on the toast in that step. The existing test already compares the refusal message 请输入内容!, and what matters in the new case is whether the dialog stays open and whether its callback runs. To tell the two callbacks apart, the second one records its text with a city prefix, so after 杭州 is entered the full list is 小青 and then city:杭州. A second dialog that called the first dialog's callback would record 杭州 without the prefix and fail.

Two input tests need the same opening steps, three times in all, so I put them in a small private function taking the prompt and the callback, including the looper idle that follows the show call. I call the parameter prompt because the test only knows that the text can be found in the dialog, not which kind of view property carries it. The other argument stays null, as the present call has it. The existing test then opens its dialog through this function, and everything it checks afterwards is untouched.

For the date dialog I considered copying the whole setup into a second test. That would duplicate the three times, the month arithmetic and the callback wiring for the sake of three differing values. Instead, one private function takes the title, the pattern and the columns, opens the dialog, looks for the title, taps 确定, checks that the dialog has closed and returns the text handed on. Each test then reads as its inputs and its expected result, and the title and dismissal checks apply to both.

The three times remain the same: 2024-05-06 09:05 first, then 2030-12-31 23:59 and 2020-01-01 00:00. I keep them inside the shared function because neither case needs to vary them. Calendar months are 0-based, so the m - 1 in the conversion and the comment explaining it move along with it. The conversion uses the default time zone; the dialog's formatting probably does too, as the present expectation already depends on that.

The second date case passes only the year, month and day columns, which matches a pattern with no time of day. It does not prove which columns are visible on screen. That would mean searching inside the picker's own view tree, and I would rather not tie these tests to a library's internals. What it does prove is that a shorter column list still hands on the right day in the requested form.

I stop short of testing a starting time outside the permitted range. The present lines say nothing about whether such a time is clamped or rejected, so an expectation there would be a guess about the picker. The same applies to moving the picker wheels. Both might be worth covering later, but they are separate questions from whether the helper respects its arguments.

Nothing outside the tests has to change, and no new import is needed, since the columns are plain integers and the new cases use assertions already present. I extend the opening comment to say why the three dialogs are used with two sets of arguments, so that nobody later tidies the second titles back into matching ones. No existing check goes away: the date expectation, the refusal and the dismissal checks are all still made.

@@ -4,6 +4,8 @@
  * text and taps buttons through PageTestSupport. Finally it checks the values handed to the
  * callbacks and whether the dialog is still showing. The covered helpers are the confirm dialog,
  * the VIP dialog, the text input dialog, the date bottom dialog and DialogListAdapter.
+ * The confirm, text input and date dialogs are each opened with two different sets of arguments,
+ * so a helper that ignored what it is given would fail here.
  */
 package com.draririo.freerelationshipcounseling
 
@@ -60,6 +62,15 @@
      */
     private fun latestDialogRoot() = ShadowDialog.getLatestDialog().window!!.decorView
 
+    /** Opens the text input dialog with [prompt]; [onText] gets the text the dialog hands on. */
+    private fun openTextInputDialog(prompt: String, onText: (String) -> Unit) {
+        bindDialog<DialogEtLayoutBinding> {
+            layoutId = R.layout.dialog_et_layout
+            bindAction = TextInputDialogAction(hostActivity, null, prompt) { onText(it) }
+        }.show(hostActivity)
+        AppTestSupport.idle(0)
+    }
+
     @Test
     fun confirmDialogShowsTextsAndRunsTheTappedButton() {
         // Records which callbacks ran, in order, so one list covers both dialogs.
@@ -70,13 +81,18 @@
         val dialog = ShadowDialog.getLatestDialog()
         AppTestSupport.textView(latestDialogRoot(), "温馨提示")
         AppTestSupport.textView(latestDialogRoot(), "上传图片要小一点欧~")
+        // Opening the dialog alone runs neither callback.
+        assertTrue(taps.isEmpty())
         PageTestSupport.tap(latestDialogRoot(), "确定")
         assertEquals(listOf("confirm"), taps)
         // A tap on 确定 runs the confirm callback once and dismisses the dialog.
         assertFalse(dialog.isShowing)
 
-        showConfirmDialog(hostActivity, "温馨提示", "再来一次", { taps += "cancel" }, { taps += "confirm" })
-        AppTestSupport.idle(0)
+        // Another title and text, so texts fixed inside the helper would not be enough.
+        showConfirmDialog(hostActivity, "再次确认", "再来一次", { taps += "cancel" }, { taps += "confirm" })
+        AppTestSupport.idle(0)
+        AppTestSupport.textView(latestDialogRoot(), "再次确认")
+        AppTestSupport.textView(latestDialogRoot(), "再来一次")
         PageTestSupport.tap(latestDialogRoot(), "取消")
         // The second dialog adds only cancel, so confirm stays first and neither callback runs
         // twice.
@@ -96,11 +112,7 @@
     @Test
     fun textInputDialogRefusesEmptyTextThenHandsTextOnAndCloses() {
         val texts = mutableListOf<String>()
-        bindDialog<DialogEtLayoutBinding> {
-            layoutId = R.layout.dialog_et_layout
-            bindAction = TextInputDialogAction(hostActivity, null, "写下你的昵称") { texts += it }
-        }.show(hostActivity)
-        AppTestSupport.idle(0)
+        openTextInputDialog("写下你的昵称") { texts += it }
         val dialog = ShadowDialog.getLatestDialog()
         AppTestSupport.textView(latestDialogRoot(), "写下你的昵称")
 
@@ -119,7 +131,32 @@
     }
 
     @Test
-    fun dateBottomDialogHandsOnThePickedTimeInThePattern() {
+    fun textInputDialogStartsEmptyWithTheNextPrompt() {
+        val texts = mutableListOf<String>()
+        openTextInputDialog("写下你的昵称") { texts += it }
+        AppTestSupport.descendants(latestDialogRoot()).filterIsInstance<EditText>().single().setText("小青")
+        PageTestSupport.tap(latestDialogRoot(), "确定")
+
+        openTextInputDialog("写下你的城市") { texts += "city:$it" }
+        val second = ShadowDialog.getLatestDialog()
+        AppTestSupport.textView(latestDialogRoot(), "写下你的城市")
+        // The text typed before is not carried over, so the untouched second dialog refuses the tap.
+        PageTestSupport.tap(latestDialogRoot(), "确定")
+        assertTrue(second.isShowing)
+        assertEquals(listOf("小青"), texts)
+
+        AppTestSupport.descendants(latestDialogRoot()).filterIsInstance<EditText>().single().setText("杭州")
+        PageTestSupport.tap(latestDialogRoot(), "确定")
+        // The prefix shows that the second dialog runs its own callback, not the first one's.
+        assertEquals(listOf("小青", "city:杭州"), texts)
+        assertFalse(second.isShowing)
+    }
+
+    /**
+     * Opens the date dialog at 2024-05-06 09:05 with [title], [pattern] and the picker [columns],
+     * taps 确定 without moving the picker and returns the text handed on.
+     */
+    private fun confirmedDateText(title: String, pattern: String, columns: List<Int>): String? {
         // Calendar months are 0-based, hence m - 1, and seconds are zeroed, so millis(2024, 5, 6,
         // 9, 5) is 2024-05-06 09:05:00 local time.
         fun millis(y: Int, m: Int, d: Int, h: Int, min: Int) =
@@ -129,18 +166,30 @@
         // invoke(dialog) configures the dialog before it is shown; TestSelectCallback forwards the
         // formatted text into picked.
         DateBottomDialogAction(
-            0, listOf(DateTimePicker.YEAR, DateTimePicker.MONTH, DateTimePicker.DAY, DateTimePicker.HOUR, DateTimePicker.MIN),
+            0, columns,
             millis(2024, 5, 6, 9, 5), millis(2030, 12, 31, 23, 59), millis(2020, 1, 1, 0, 0),
-            "选择时间", "yyyy-MM-dd HH:mm", TestSelectCallback { picked = it }
+            title, pattern, TestSelectCallback { picked = it }
         ).invoke(dialog)
         dialog.show(hostActivity)
         AppTestSupport.idle(0)
-        AppTestSupport.textView(latestDialogRoot(), "选择时间")
-        PageTestSupport.tap(latestDialogRoot(), "确定")
-        // Tapping 确定 without moving the picker hands on the first of the three times, formatted
-        // with yyyy-MM-dd HH:mm as 2024-05-06 09:05.
-        assertEquals("2024-05-06 09:05", picked)
+        AppTestSupport.textView(latestDialogRoot(), title)
+        PageTestSupport.tap(latestDialogRoot(), "确定")
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        return picked
+    }
+
+    @Test
+    fun dateBottomDialogHandsOnThePickedTimeInThePattern() {
+        val columns = listOf(DateTimePicker.YEAR, DateTimePicker.MONTH, DateTimePicker.DAY, DateTimePicker.HOUR, DateTimePicker.MIN)
+        // The unmoved picker hands on the first of the three times, date and time of day.
+        assertEquals("2024-05-06 09:05", confirmedDateText("选择时间", "yyyy-MM-dd HH:mm", columns))
+    }
+
+    @Test
+    fun dateBottomDialogHandsOnTheDateAloneForADatePattern() {
+        val columns = listOf(DateTimePicker.YEAR, DateTimePicker.MONTH, DateTimePicker.DAY)
+        // Slashes, so the text is not just the start of the one with the time of day.
+        assertEquals("2024/05/06", confirmedDateText("选择日期", "yyyy/MM/dd", columns))
     }
 
     @Test
